The picker tests each cover only one path. The district picker is checked only for 广州市. The grade picker is checked only for tapping a grade that is not the current one. The book-version picker is checked for a typed name over a tapped choice and for confirming the stored id, but never for a plain tap, and never for a typed name alongside a stored id.

Each test also repeats its own seeding and opening steps, which makes further cases awkward to write.

Cover these missing paths, with every result still checked for RESULT_OK, and make the setup shared so new cases stay short.

Each test opens a picker through Home.open with an intent, drives it with Home.tap, Home.click or a typed value, and then reads what the screen handed back through result(). That helper asserts RESULT_OK on the Robolectric shadow before it returns the result intent. It is the one part every test shares. Everything before the first tap is written out inline in each test: the province seeding, the grade saving, and the intent building.

Because the setup is inline, each picker has been tested along only the one path its single test happens to follow.

The area test seeds Constant.proviences with 广东省 (id 440000) and waits for the header to read 广东省 深圳市. It then taps the location footer until the screen finishes and expects 深圳市 back. After that it taps 广东省 to reach DistrictChooseActivity and expects 广州市 back. The district picker is never asked for a second city. A picker that always returned the first child it loaded would pass this test.

The grade test saves 7 初一 and 8 初二, opens with grade_id 8 and taps 初一. The comment says 初二 is the current grade. So the test proves only that a tap on a non-current grade wins. It says nothing about what comes back when the user taps the grade that is already current. That case is exactly where a picker might return nothing, or skip setting a result.

The book-version tests do cover the rule about how a typed name and the stored id decide the result, but only from two corners. With intent_string_two set to "", a tap on 北师大版 followed by typing 自编教材 gives 自编教材 and an empty id. With intent_string_two set to "2" and no input, confirming gives 北师大版 and "2". Two paths are left out. The first is the plain case: tap a grid choice and confirm, with nothing stored. The second is typing a name while a stored id is present.

I want to close these gaps. I do not want to paste the setup blocks three more times, so I move the setup into small private static helpers next to result():

- openArea seeds the single province and opens the area picker. It returns once the located header text is there.
- openDistricts taps 广东省 on a given area screen, takes the next activity from AppDriver.awaitNext, and waits for 广州市.
- openGrades saves the same two grades and opens the grade picker with the grade_id it is given. It waits for 已选年级.
- openBookVersion opens ChooseBookVersion with a given intent_string_two and waits for 北师大版.

The comments about the cleared province list, the header text and the saved grades move into these helpers, so they stay true. Each helper declares throws Exception, like the tests themselves, because it calls the same Home methods the tests call.

I considered a JUnit parameterised runner for the grade and book cases. But the cases differ in shape, not just in values: one types, one taps, and one only confirms. A parameterised runner would also be an awkward fit next to RobolectricTestRunner. Plain helpers keep every test readable, and they reuse exactly the calls the file already makes.

With the helpers in place, the existing tests keep every assertion they make today. The first area test becomes openArea followed by the same footer loop and the same 深圳市 check. Then it calls openDistricts, taps 广州市 and checks 广州市. The grade test becomes openGrades("8"), a tap on 初一 and the 初一 check. The two book tests keep their binding lookups, their clicks on binding.titleBar.tvRight, and both string checks. Nothing is loosened, and the file's header comment changes to describe the wider coverage.

The first new case covers the district picker. It opens the area screen, goes straight into the district picker without touching the location footer, waits for 深圳市 in the list, taps it, and expects intent_object1 to have the full name 深圳市. The area test already relies on 深圳市 being one of 广东省's children, since the located city is found among them. So this case asks nothing of the data that the old test did not. Under the current tests, a district picker that ignored the tap position and always returned 广州市 would pass. With this case it fails.

The second new case covers the grade picker. It opens with grade_id 8 and taps 初二, the grade the screen already marks as current. It expects 初二 under intent_object, and through result() it also expects RESULT_OK. With the old test alone, a picker that answered a tap on the current grade by simply finishing without a result would not be caught. Now the RESULT_OK assertion inside result() would catch it.

The third new case is the plain tap on the book-version picker. It opens with intent_string_two set to "", taps 北师大版 and confirms with nothing typed. It expects 北师大版 and id "2". The "2" is not a guess: the confirming test already shows that stored id "2" maps to the name 北师大版, so the tapped grid choice should carry that same id. Today the only test that taps 北师大版 types over it, so the id that comes with a tap is never seen.

The fourth new case is a typed name with a stored version. It opens with intent_string_two set to "2", types 自编教材 without tapping, and confirms. It checks only that intent_string_one is 自编教材. This matches the rule the typed-over-tap test already pins, that typed text wins the name. I deliberately do not assert which id comes back here. The existing tests do not establish whether a typed name keeps the stored id or clears it. Fixing one or the other in a test would invent behaviour rather than document it. The name check, together with RESULT_OK, is what I can ground in the present cases.

One edge case concerns the district test. In the old area test, 广东省 is tapped after the screen has started finishing, because the footer tap has already ended it. In the new district test, the area screen is still fully alive when 广东省 is tapped. openDistricts does not care which situation it runs in, because it only taps and then waits on AppDriver.awaitNext. Both tests therefore share it. Each area and district test also clears and reseeds Constant.proviences through openArea, so no province state leaks from one test into the next. The same holds for the grades: openGrades saves the same two rows each time through RealmDao.saveGrades. Running the grade tests in any order should be harmless, although whether saveGrades replaces or appends rows still has to be checked if more grades are ever added.

No import changes. ArrayList, List, Bundle, Constant and the activity classes are all still used, now inside the helpers. The helpers are private, so nothing outside the class is affected.

@@ -1,9 +1,11 @@
 /*
  * Opens each picker with its input in an intent, taps a choice and reads the result the screen
- * set, through Robolectric's shadow. The area test seeds Constant.proviences with one province and
- * relies on the screen's located city. The grade test saves grades through RealmDao before
- * opening. The book-version tests check how a typed name and the stored id passed as
- * intent_string_two decide the result. result() asserts RESULT_OK before returning the intent, so
+ * set, through Robolectric's shadow. The area and district tests seed Constant.proviences with one
+ * province and rely on the screen's located city. The grade tests save grades through RealmDao
+ * before opening, with a different tap per case. The book-version tests check how a tapped choice,
+ * a typed name and the stored id passed as intent_string_two decide the result. The opening steps
+ * live in small helpers so each case only states its input and its tap. result() asserts RESULT_OK
+ * before returning the intent, so
  * every check also proves RESULT_OK was set.
  */
 package cn.melvorio.home;
@@ -49,8 +51,8 @@
         return shadowOf(picker).getResultIntent();
     }
 
-    @Test
-    public void areaPickerReturnsTheLocatedCityAndTheDistrictPickerThePickedOne() throws Exception {
+    /** Opens the area picker on 广东省 and returns once the located place is shown. */
+    private static AreaActivity openArea() throws Exception {
         // The province list is cleared first so 广东省, id 440000, is the only province and the one
         // provience_id names.
         DistrictInfo guangdong = new DistrictInfo();
@@ -60,9 +62,47 @@
         Constant.proviences.add(guangdong);
         Bundle bundle = new Bundle();
         bundle.putString("provience_id", "440000");
-        final AreaActivity area = (AreaActivity) Home.open(Home.intent(AreaActivity.class).putExtra(Constant.INTENT_BUNDLE, bundle));
+        AreaActivity area = (AreaActivity) Home.open(Home.intent(AreaActivity.class).putExtra(Constant.INTENT_BUNDLE, bundle));
         // The header shows 广东省 深圳市 once the located place is known.
         Home.waitForText(area, "广东省 深圳市");
+        return area;
+    }
+
+    /** Taps 广东省 on the area screen and returns the district picker once its cities are listed. */
+    private static DistrictChooseActivity openDistricts(AreaActivity area) throws Exception {
+        Home.tap(area, "广东省");
+        DistrictChooseActivity districts = (DistrictChooseActivity) AppDriver.awaitNext();
+        Home.waitForText(districts, "广州市");
+        return districts;
+    }
+
+    /** Saves grades 7 初一 and 8 初二, then opens the grade picker with currentId as grade_id. */
+    private static GrageChooseActivity openGrades(String currentId) throws Exception {
+        List<GradeInfo> grades = new ArrayList<>();
+        for (String[] g : new String[][]{{"7", "初一"}, {"8", "初二"}}) {
+            GradeInfo grade = new GradeInfo();
+            grade.setId(g[0]);
+            grade.setName(g[1]);
+            grades.add(grade);
+        }
+        RealmDao.saveGrades(grades);
+        Bundle bundle = new Bundle();
+        bundle.putString("grade_id", currentId);
+        GrageChooseActivity picker = (GrageChooseActivity) Home.open(Home.intent(GrageChooseActivity.class).putExtra(Constant.INTENT_BUNDLE, bundle));
+        Home.waitForText(picker, "已选年级");
+        return picker;
+    }
+
+    /** Opens the book-version picker with storedId as intent_string_two, once its grid is shown. */
+    private static ChooseBookVersion openBookVersion(String storedId) throws Exception {
+        ChooseBookVersion picker = (ChooseBookVersion) Home.open(Home.intent(ChooseBookVersion.class).putExtra("intent_string_two", storedId));
+        Home.waitForText(picker, "北师大版");
+        return picker;
+    }
+
+    @Test
+    public void areaPickerReturnsTheLocatedCityAndTheDistrictPickerThePickedOne() throws Exception {
+        final AreaActivity area = openArea();
         // the located city is looked up among the province's children before a tap can return it
         final ActivityAreaLayoutBinding footer = Home.field(area, "footerBinding");
         // The click is retried inside the wait: a tap only finishes the screen after the city has
@@ -75,40 +115,43 @@
 
         // The same screen still lists 广东省; tapping it opens DistrictChooseActivity, whose tapped
         // city must come back under intent_object1.
-        Home.tap(area, "广东省");
-        DistrictChooseActivity districts = (DistrictChooseActivity) AppDriver.awaitNext();
-        Home.waitForText(districts, "广州市");
+        DistrictChooseActivity districts = openDistricts(area);
         Home.tap(districts, "广州市");
         assertEquals("广州市", ((DistrictInfo) result(districts).getParcelableExtra("intent_object1")).getFullname());
     }
 
     @Test
+    public void districtPickerReturnsWhicheverCityIsTapped() throws Exception {
+        // Without using the located city, the district picker must return the second city tapped,
+        // not the first one it listed.
+        DistrictChooseActivity districts = openDistricts(openArea());
+        Home.waitForText(districts, "深圳市");
+        Home.tap(districts, "深圳市");
+        assertEquals("深圳市", ((DistrictInfo) result(districts).getParcelableExtra("intent_object1")).getFullname());
+    }
+
+    @Test
     public void gradePickerReturnsTheTappedGrade() throws Exception {
-        List<GradeInfo> grades = new ArrayList<>();
-        // Grades 7 初一 and 8 初二 are saved before the picker opens; grade_id 8 marks 初二 as current,
-        // and tapping 初一 must return the tapped grade instead.
-        for (String[] g : new String[][]{{"7", "初一"}, {"8", "初二"}}) {
-            GradeInfo grade = new GradeInfo();
-            grade.setId(g[0]);
-            grade.setName(g[1]);
-            grades.add(grade);
-        }
-        RealmDao.saveGrades(grades);
-        Bundle bundle = new Bundle();
-        bundle.putString("grade_id", "8");
-        GrageChooseActivity picker = (GrageChooseActivity) Home.open(Home.intent(GrageChooseActivity.class).putExtra(Constant.INTENT_BUNDLE, bundle));
-        Home.waitForText(picker, "已选年级");
+        // grade_id 8 marks 初二 as current, and tapping 初一 must return the tapped grade instead.
+        GrageChooseActivity picker = openGrades("8");
         Home.tap(picker, "初一");
         assertEquals("初一", ((GradeInfo) result(picker).getParcelableExtra("intent_object")).getName());
+    }
+
+    @Test
+    public void gradePickerReturnsTheCurrentGradeWhenItIsTapped() throws Exception {
+        // Tapping the grade already marked current must still set RESULT_OK and return it.
+        GrageChooseActivity picker = openGrades("8");
+        Home.tap(picker, "初二");
+        assertEquals("初二", ((GradeInfo) result(picker).getParcelableExtra("intent_object")).getName());
     }
 
     @Test
     public void typedBookVersionWinsOverTheGridChoice() throws Exception {
         // An empty intent_string_two means no stored version; the typed text overrides the tapped
         // grid choice, and the returned id stays empty.
-        ChooseBookVersion picker = (ChooseBookVersion) Home.open(Home.intent(ChooseBookVersion.class).putExtra("intent_string_two", ""));
+        ChooseBookVersion picker = openBookVersion("");
         ChooseBookversionBinding binding = (ChooseBookversionBinding) picker.getViewDataBinding();
-        Home.waitForText(picker, "北师大版");
         Home.tap(picker, "北师大版");
         binding.itemEt.setText("自编教材");
         Home.click(binding.titleBar.tvRight);
@@ -119,11 +162,31 @@
     @Test
     public void confirmingTheStoredBookVersionReturnsItsName() throws Exception {
         // With stored id 2 and nothing tapped or typed, confirming returns 北师大版 and the same id 2.
-        ChooseBookVersion picker = (ChooseBookVersion) Home.open(Home.intent(ChooseBookVersion.class).putExtra("intent_string_two", "2"));
+        ChooseBookVersion picker = openBookVersion("2");
         ChooseBookversionBinding binding = (ChooseBookversionBinding) picker.getViewDataBinding();
-        Home.waitForText(picker, "北师大版");
         Home.click(binding.titleBar.tvRight);
         assertEquals("北师大版", result(picker).getStringExtra("intent_string_one"));
         assertEquals("2", result(picker).getStringExtra("intent_string_two"));
     }
+
+    @Test
+    public void tappedBookVersionReturnsItsNameAndId() throws Exception {
+        // With no stored version and nothing typed, the tapped 北师大版 comes back with its id 2.
+        ChooseBookVersion picker = openBookVersion("");
+        ChooseBookversionBinding binding = (ChooseBookversionBinding) picker.getViewDataBinding();
+        Home.tap(picker, "北师大版");
+        Home.click(binding.titleBar.tvRight);
+        assertEquals("北师大版", result(picker).getStringExtra("intent_string_one"));
+        assertEquals("2", result(picker).getStringExtra("intent_string_two"));
+    }
+
+    @Test
+    public void typedBookVersionWinsOverTheStoredOne() throws Exception {
+        // With stored id 2 and a typed name, the typed text is the name that comes back.
+        ChooseBookVersion picker = openBookVersion("2");
+        ChooseBookversionBinding binding = (ChooseBookversionBinding) picker.getViewDataBinding();
+        binding.itemEt.setText("自编教材");
+        Home.click(binding.titleBar.tvRight);
+        assertEquals("自编教材", result(picker).getStringExtra("intent_string_one"));
+    }
 }
